The new-puzzle screen's layout animation can't be interrupted cleanly. If the toggle is triggered again while it is still playing, the second request is ignored. A new run starts from the far end in the same direction as the one already playing, so the button and the puzzle padding jump. The direction also stays wrong for the next toggle.

A second toggle mid-run should turn the animation round from where it has got to, and take only the time the remaining distance needs. A run still going when the screen goes away should not leave the state flag out of step.

animateLayout picks its direction from the animated flag. When the flag is false it builds a float animator from 1 to 0, which expands. When it is true it builds one from 0 to 1, which collapses. Value 1 means 8dp of holder padding and a 150x56dp button. Value 0 means no padding and a button the size of the bottom layout. The animator always lasts 200ms. The flag is flipped in onAnimationEnd, and the code does not keep the animator anywhere.

The weakness is what happens on a second call before the first run ends. The flag has not flipped yet, so the new call builds an animator in the same direction, starting from the same end. The comment in onAnimationEnd admits this: "a call made mid-run repeats the same direction." Two animators then write padding and layout params on every frame at the same time. The newer one restarts from 1 or 0, so the button snaps back to its starting size. Both runs later reach onAnimationEnd and flip the flag twice. The flag ends where it began even though the view is fully expanded, and the following call expands again instead of collapsing.

Take one example. The layout is collapsed, so the flag is false. A first call runs 1 to 0, and a second call lands at value 0.4. Today the second call starts another 1 to 0 run. The button jumps from 60% back to 0% of the way towards the bottom layout's size, and the padding jumps from 0.4 × 8dp back to the full 8dp. When both runs end, the flag is false again while the layout is expanded.

What I want is for the second call to turn the run round. The fix needs three pieces of state: the running animator, the direction it is heading, and the last value it applied. I will keep the value myself from inside the update listener. I won't read getAnimatedValue from the old animator, because a run that has been started but has not yet produced a frame may not have a value to give. If a run is in progress, the new run starts from that stored value and heads the other way. If none is running, the choice falls back to the flag exactly as today. With the example above, the second call now runs from 0.4 back to 1, so nothing jumps, and the layout ends collapsed.

The flag also needs a firmer meaning. Flipping it on every end is what breaks under interruption. Instead, each run captures whether it is expanding. A run that reaches its end sets the flag to that value. A run that is turned round is cancelled first, and Android calls onAnimationEnd after onAnimationCancel even for a cancelled animator. So the listener records the cancel in its own field and skips the update in that case. For a run that is never interrupted this is the same as the old flip: a run that starts with the flag false is an expanding run, and it leaves the flag true. The javadoc on the flag currently talks about an odd number of runs, and it has to be reworded to match.

I considered ValueAnimator.reverse(), since it exists for exactly this. I prefer building a fresh animator. The bottom layout's width and height are captured once per run, and a fresh run recaptures them. Handling the end is also simpler when each run knows its own target. With reverse I would have to tell a reversed end from a normal one inside a single listener.

The duration should scale with the distance left, so the motion keeps the same speed. It becomes 200ms times the absolute difference between start and target. I'll name the 200 as a constant next to the new fields. A full run from 1 to 0 still takes 200ms. A collapse turned round at 0.25 goes back to 0 in 50ms. The expand turned round at 0.4 in my example returns to 1 in 120ms. If the start and target were ever equal the duration would be zero, which ValueAnimator accepts and which ends at once.

One more gap becomes visible once a handle on the run exists. The view can be detached while a run is still going. The animator would then keep writing layout params to a view that is off screen. Cancelling it in onDetachedFromWindow would leave the flag saying the old state while the params sit halfway. Ending it is better: end() applies the final value through the update listener and fires onAnimationEnd without a cancel. The padding, the button size and the flag then agree. The override has to be public, because CoordinatorLayout probably already widens it, and a public override is valid in either case.

The stored animator is cleared in onAnimationEnd only if it is still the current one. When a run is turned round, the old one's end callback fires during cancel(), which is before the new animator is stored. So the check clears the field, and the new animator is assigned right after. Every access happens on the main thread, so no locking is needed.

Other parts are left alone. expand() and collapse() return unstarted sets that the fragment starts itself, and that works as today; they do not touch the new state. The comment about the bottom layout's size being captured once stays true for each run. The comment about padding at value 0.5 also still holds, since the update formula is unchanged apart from recording the value.

A test should pin down several cases. An uninterrupted call from the collapsed state ends at value 0 with the flag true. A second call made partway through ends back at 1 with the flag false, with no frame where the padding returns to 8dp before moving the other way. A turned-round run's duration matches the distance left. Detaching the view during a run leaves the flag matching the final padding. A third call after a completed turnaround should expand again.

@@ -35,10 +35,31 @@
     private View mStartButton;
 
     /**
-     * True once animateLayout has run an odd number of times to the end; it selects the direction
-     * of the next run.
+     * True once the last animateLayout run that reached its end finished expanded; it selects the
+     * direction of the next run when none is in progress.
      */
     boolean animated;
+
+    /**
+     * Length in milliseconds of an animateLayout run across the whole range, from collapsed to
+     * expanded or back.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 200;
+
+    /**
+     * The run started by animateLayout while it is in progress, so a later call can turn it round.
+     */
+    private ValueAnimator mLayoutAnimator;
+
+    /**
+     * Whether the run in progress is heading for the expanded state.
+     */
+    private boolean mLayoutExpanding;
+
+    /**
+     * The last value the run in progress applied; 1 is collapsed and 0 expanded.
+     */
+    private float mLayoutValue;
 
     public NewSudokuLayout(Context context) {
         this(context, null);
@@ -186,9 +207,21 @@
 
     public void animateLayout() {
 
-        // When not yet animated, the value runs from 1 to 0, which expands; once animated it runs
-        // from 0 to 1, which collapses.
-        final float f = this.animated ? 1.0f : 0.0f;
+        // Value 1 is the collapsed state (8dp padding, fixed button) and 0 the expanded one.
+        float from;
+        if (mLayoutAnimator != null && mLayoutAnimator.isRunning()) {
+            // A call made mid-run turns the run round from the point it has reached.
+            from = mLayoutValue;
+            mLayoutExpanding = !mLayoutExpanding;
+            mLayoutAnimator.cancel();
+        } else {
+            // When not yet animated, the value runs from 1 to 0, which expands; once animated it
+            // runs from 0 to 1, which collapses.
+            mLayoutExpanding = !this.animated;
+            from = mLayoutExpanding ? 1.0f : 0.0f;
+        }
+        float to = mLayoutExpanding ? 0.0f : 1.0f;
+        final boolean expanding = mLayoutExpanding;
 
         final float paddingTo = dpToPx(8);
         // The bottom layout's size is captured once at the start, so changes made during the run
@@ -199,12 +232,13 @@
         final int buttonHeight = dpToPxInt(56);
 
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f - f, f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float val = (float) valueAnimator.getAnimatedValue();
+                mLayoutValue = val;
 
                 // Padding scales with val: at val 0.5 and 480dpi it is 12px, half of 8dp.
                 int padding = (int) (paddingTo * val);
@@ -227,6 +261,9 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -234,15 +271,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               // The direction flips only when a run finishes, so a call made mid-run repeats the
-               // same direction.
-               animated = !animated;
+               // A run that is turned round is cancelled first and records nothing; only a run
+               // that reaches its end records the state it reached.
+               if (!mCancelled) {
+                   animated = expanding;
+               }
+               if (mLayoutAnimator == animation) {
+                   mLayoutAnimator = null;
+               }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -250,9 +292,23 @@
 
             }
         });
-        animator.setDuration(200);
+        // A run that starts part way covers only the distance left, at the same speed as a full
+        // run; e.g. a collapse turned round at 0.25 lasts 50ms.
+        animator.setDuration((long) (LAYOUT_ANIMATION_DURATION * Math.abs(to - from)));
+        mLayoutValue = from;
+        mLayoutAnimator = animator;
         animator.start();
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A run left going would keep writing layout params to a detached view; finish it so the
+        // recorded state matches what was last applied.
+        if (mLayoutAnimator != null && mLayoutAnimator.isRunning()) {
+            mLayoutAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
